Offline registration derives a player's UUID from the name using the JVM's default charset. Offline-mode servers derive it from UTF-8 bytes. On a non-UTF-8 default encoding, names with non-ASCII characters get a different UUID than the one the player actually joins with. The derived UUID should not depend on the host's charset.

When `Bukkit.getOfflinePlayerIfCached` returns null, both `registerOfflineGuest` and `registerOfflinePlayer` build the UUID from `UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes())`. The comment says the intent is to derive it "the way offline-mode servers derive it". But the no-argument `String.getBytes()` encodes with the platform default charset, while the server hashes the UTF-8 bytes of that same string. For plain ASCII names every common charset gives the same bytes, so the bug stays hidden. It only shows for names with characters outside ASCII, and only on a JVM whose default charset is not UTF-8, for example an older runtime on Windows or one started with a different file encoding.

Take the name "Jörg" on a windows-1252 default. Today "ö" becomes the single byte 0xF6, and the MD5-based UUID differs from the server's, which hashes 0xC3 0xB6. The stored entry carries a UUID the player never has. Until the join listener migrates it by name, UUID lookups such as `isGuest` miss it. With UTF-8 encoding the two bytes match what the server hashes, so the UUIDs agree and no migration is needed. For "Steve" the bytes, and so the UUID, are identical before and after on any common charset.

The fix is to pass `StandardCharsets.UTF_8` explicitly in both offline registration paths. Changing the JVM's default encoding is outside the plugin's control. The cached-player branch is untouched: there the UUID comes straight from `OfflinePlayer`. The two expressions are duplicated, so both must be changed identically, or guests and players would be keyed differently. This also needs a `java.nio.charset.StandardCharsets` import. The explanatory comment in `registerOfflineGuest` should state the UTF-8 encoding, so it stays accurate.

Nothing else changes. The stored format is the same and the migration-by-name fallback still covers genuinely differing UUIDs. On a UTF-8 host the results are identical to today. A test should pin down that the UUID derived for a non-ASCII name does not depend on the default charset. It should equal `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "OfflinePlayer:" plus the name.

@@ -1,5 +1,6 @@
 package obk.obkich.guests.managers;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -73,10 +74,10 @@
     public PlayerData registerOfflineGuest(String name) {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayerIfCached(name);
         // If the UUID is not cached, it is derived the way offline-mode servers derive it from
-        // "OfflinePlayer:" plus the name. A later join under another UUID is migrated by name in
-        // the join listener.
+        // "OfflinePlayer:" plus the name, encoded as UTF-8 regardless of the JVM's default
+        // charset. A later join under another UUID is migrated by name in the join listener.
         UUID uuid = (offlinePlayer != null) ? offlinePlayer.getUniqueId()
-                : UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+                : UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 
         PlayerData data = new PlayerData(
                 uuid,
@@ -99,7 +100,7 @@
     public PlayerData registerOfflinePlayer(String name) {
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayerIfCached(name);
         UUID uuid = (offlinePlayer != null) ? offlinePlayer.getUniqueId()
-                : UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes());
+                : UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 
         PlayerData data = new PlayerData(
                 uuid,
